A device on a wired connection, such as a TV box or a tablet in a dock, gets no type of its own: the reachability check reports it as Unknown, the same as an unrecognised radio. Wired Ethernet should be reported as its own connection type, with its own label, so callers can tell a fixed link from an unidentified one. Existing types and labels must stay the same.

At present getCurrentNetType looks up the active NetworkInfo and gives it a specific type only for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other active connection falls through to the final return and becomes YKNetTypeUnknown, as the comment above that return says. A wired Ethernet link therefore lands in the same bucket as a mobile subtype the code does not list, and getCurrentNetTypeString turns it into "Unknown". That loses information the platform already gives us, since NetworkInfo.getType() returns TYPE_ETHERNET for such links.

I want a new enum value, YKNetTypeEthernet, with a matching label "Ethernet", plus a branch next to the Wi-Fi one. I append the value after YKNetTypeUnknown rather than placing it next to YKNetTypeWifi, so the ordinals of the existing six values do not shift. That matters if anything stores or compares ordinals. I considered folding wired links into YKNetTypeWifi, because both are usually fast and unmetered. But that would make the label lie, and anyone asking whether they are on Wi-Fi would get a wrong answer. A separate type is honest and costs little. TYPE_ETHERNET comes from the same ConnectivityManager the file already uses for TYPE_WIFI and TYPE_MOBILE, so no new import is needed.

A few other places must follow. getCurrentNetTypeString switches over every enum value and starts from a null default, so the new value needs its own case or it would return null. I put that case first in the switch. Order there makes no difference, and it keeps the change next to the comment that counts the values, which goes from six to seven. The comment above the final Unknown return has to name Ethernet among the handled types. The class header listing the possible classifications also needs Ethernet. YKURLConnection only compares the result against YKNetTypeNotReachable. A wired link was not NotReachable before and is not now, so its decision between a lost connection and a server failure stays the same.

Edge cases stay as they are. A null context still returns Unknown in both queries. A null active network is still NotReachable. Bluetooth tethering, VPN and other types still reach the final return and report Unknown. The label text changes only for wired links. If that label is sent anywhere, the receiving side will probably need to accept "Ethernet"; that still has to be checked. A test should stub an active NetworkInfo of each type and pin down the enum and the string for each. In particular, TYPE_ETHERNET should give YKNetTypeEthernet and "Ethernet", and the Wi-Fi and mobile results should be unchanged.

For example, on a set-top box with a cable plugged in, getType() returns TYPE_ETHERNET. Today that gives YKNetTypeUnknown and "Unknown"; afterwards it gives YKNetTypeEthernet and "Ethernet". A phone on Wi-Fi gives YKNetTypeWifi and "Wifi" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's current connection as none, Wi-Fi, 2G, 3G, 4G or unknown through the
+ * Classifies the device's current connection as none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown through the
  * Android ConnectivityManager, using a single eagerly created instance. The context must be
  * supplied through setContext first, and until then both queries report unknown. YKURLConnection
  * uses the result to tell a lost connection apart from a server failure.
@@ -37,8 +37,17 @@
         /**
          * 未知
          */
-        YKNetTypeUnknown
+        YKNetTypeUnknown,
+        /**
+         * 有线网络
+         */
+        YKNetTypeEthernet
     }
+
+    /**
+     * 有线网络
+     */
+    private static final String KYKNETTYPESTRING_ETHERNET = "Ethernet";
 
     /**
      * 无网络
@@ -113,6 +122,8 @@
         }
         if (activityNetwork.getType() == ConnectivityManager.TYPE_WIFI) { // wifi网络
             return YKNetType.YKNetTypeWifi;
+        } else if (activityNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) { // 有线网络
+            return YKNetType.YKNetTypeEthernet;
         } else if (activityNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             // Only mobile networks are split by radio subtype; for example a phone on HSPA returns
@@ -136,7 +147,7 @@
                 return YKNetType.YKNetType4G;
             }
         }
-        // Reached by connection types other than Wi-Fi and mobile, and by unlisted mobile
+        // Reached by connection types other than Wi-Fi, Ethernet and mobile, and by unlisted mobile
         // subtypes.
         return YKNetType.YKNetTypeUnknown;
     }
@@ -150,10 +161,13 @@
         }
 
         YKNetType netType = getCurrentNetType();
-        // Each of the six enum values has a case and getCurrentNetType always returns one of them,
+        // Each of the seven enum values has a case and getCurrentNetType always returns one of them,
         // so this null default is always replaced.
         String retValue = null;
         switch (netType) {
+            case YKNetTypeEthernet:
+                retValue = KYKNETTYPESTRING_ETHERNET;
+                break;
             case YKNetTypeNotReachable:
                 retValue = KYKNETTYPESTRING_NOTREACHABLE;
                 break;
